The box score orders players by points with starters weighted ahead, but when two players land on the same weighted score the order simply follows the feed. For example, two bench players with 12 points each, or two starters who haven't scored yet, come out in whatever order the JSON listed them, even when one clearly had the better game. Such ties should be settled by assists, then rebounds, then fewer turnovers. Players with no usable numbers should sit behind those who have them. Players who are level on everything keep the feed order. Results should stay sensible and repeatable.

Today the sort rests on a single number per player. `compare` in the local `PlayerScoreComparator` hands straight off to `compareByScore`. That method computes points plus one, multiplies by 1000 for a starter, uses 0 when the points don't parse, and returns `player2Score - player1Score`. Anything that yields the same weighted score compares as equal. `Collections.sort` is stable on lists, so equal players keep the order they had in the players array.

Ties are common in real box scores. Bench players share point totals all the time. Early in a game every starter sits at 1000 (0 points, plus one, times 1000), so the whole starting five is ordered purely by the feed. A reader of the box score expects the player with seven assists to rank above the one with three when both scored 12. The data to make that call is already parsed into each `BasketballPlayer` through `setAst`, `setReb` and `setTo`. It just isn't consulted.

I want the points ordering itself left alone. Its weighting, its treatment of unparseable points, and the starters-first rule are what the rest of the app presumably shows, and the comments around `compareByScore` describe them precisely. So I keep `compareByScore` untouched and only consult the extra criteria when it returns 0. Folding assists into the weighted score, for example by another multiplier, is an option the existing code suggests. But it would blur the clear "points first" rule and push the arithmetic closer to overflow. A lexicographic chain of separate comparisons is easier to reason about and obviously transitive.

The order of tie-breakers is assists descending, then rebounds descending, then turnovers ascending. Turnovers are a negative stat, so fewer should rank higher. For the new comparisons I use `Integer.compare` rather than subtraction. The fallback values can be `Integer.MAX_VALUE`, and subtracting those would overflow. `compareByScore` keeps its subtraction, since changing it isn't part of this.

Missing values need a deliberate rule. A player without a statistics object never gets `setAst`, `setReb` or `setTo` called, so the getters probably return null. A feed value could also be non-numeric. I add a small `parseStat` helper inside the comparator that takes a fallback. `Integer.parseInt` throws `NumberFormatException` for null as well as for junk, so a single catch covers both. For assists and rebounds the fallback is -1, which places a missing count below a genuine 0. For turnovers the fallback is `Integer.MAX_VALUE`, which places a missing count after any known count in the ascending comparison. In both cases a player with no numbers ranks behind one who has them. That mirrors how `compareByScore` already treats unparseable points as the lowest.

When every criterion ties, `compare` returns 0 and the stable sort preserves feed order. I considered a final tie-break on the name. But the name carries the appended position for starters, and feed order is a reasonable, deterministic last resort. It also keeps the change away from getters whose behaviour I'd rather not depend on.

Here is an example. Two bench players both score 12. A has 3 assists and B has 7. Today both score 13, `13 - 13` is 0, and A stays first because it came first in the array. With the change, the score tie leads to comparing assists. `Integer.compare(7, 3)`, with arg2 first as the helper is written, is positive when A is arg1, so B sorts ahead of A. A second example is two starters with 0 points each, both with 2 assists and 4 rebounds, where A has 3 turnovers and B has 1. Both sit at 1000, assists and rebounds tie, and `Integer.compare(3, 1)` is positive for A as arg1. So B comes first, where today A would.

A third case is two players who didn't play and have no statistics at all. Points fail to parse, so both score 0. Assists give -1 versus -1 and rebounds give -1 versus -1. Turnovers give `MAX_VALUE` versus `MAX_VALUE`. The result is 0, so they stay in feed order, exactly as now. Nothing about a points difference changes. Any pair `compareByScore` already separates keeps its current relative order.

Besides the comparator, several comments need updating because they would otherwise understate the behaviour. These are the file header, which says the list is sorted by points; the comment introducing the local comparator; and the remark beside `Collections.sort`. The parsing of team totals and player fields is untouched. The callers that register this deserializer with Gson still get the same `BasketBallTeamStatistics`, just with tied players possibly reordered. I'm relying on `BasketballPlayer` exposing `getAst`, `getReb` and `getTo` alongside the `getPts` the file already uses. That is probably so given the matching setters, but it still has to be checked against the model.

A test should build players directly and sort them with the deserializer's output path, or feed small JSON arrays. It should pin several cases: equal points broken by assists; equal points and assists broken by rebounds; equal up to turnovers with fewer turnovers first; a missing assist count ranking below an explicit 0; a starter with fewer points still ahead of a bench player with more; and fully tied players retaining their input order.

@@ -4,7 +4,9 @@
  * combining the percentage with made and attempted counts. Each entry of the optional players
  * array becomes a player with a name, a starter flag and, when present, points, assists, rebounds
  * and turnovers, and a starter's position is appended to the name. The player list is then sorted
- * by points, with starters weighted far ahead of bench players.
+ * by points, with starters weighted far ahead of bench players. Players level on that score are
+ * ordered by more assists, then more rebounds, then fewer turnovers; players level on everything
+ * keep the order of the players array.
  */
 package com.talvira.parsing;
 
@@ -84,12 +86,29 @@
         // Local comparator that ranks by a weighted score: points plus one, then times 1000 for a
         // starter. A starter with 0 points scores 1000 while a bench player with 30 scores 31. The
         // plus one lifts any parsed score, including 0, above the 0 given to points that can't be
-        // parsed.
+        // parsed. Only when that weighted score ties does it look further: more assists first, then
+        // more rebounds, then fewer turnovers. A missing or non-numeric count in any of these ranks
+        // behind every known count.
         class PlayerScoreComparator implements Comparator<BasketballPlayer>{
         	@Override
         	public int compare(BasketballPlayer arg1, BasketballPlayer arg2) {
-        		// For comparing points among players
-        		return compareByScore(arg1, arg2);
+        		// Points come first, with starters weighted ahead of bench players
+        		int result = compareByScore(arg1, arg2);
+        		if (result != 0){
+        			return result;
+        		}
+        		// Equal scores: more assists first, then more rebounds
+        		result = Integer.compare(parseStat(arg2.getAst(), -1), parseStat(arg1.getAst(), -1));
+        		if (result != 0){
+        			return result;
+        		}
+        		result = Integer.compare(parseStat(arg2.getReb(), -1), parseStat(arg1.getReb(), -1));
+        		if (result != 0){
+        			return result;
+        		}
+        		// Fewer turnovers ranks higher; a missing count ranks after any known one
+        		return Integer.compare(parseStat(arg1.getTo(), Integer.MAX_VALUE),
+        				parseStat(arg2.getTo(), Integer.MAX_VALUE));
         	}
 
         	public int compareByScore(BasketballPlayer arg1, BasketballPlayer arg2) {
@@ -119,10 +138,21 @@
             	// -20969, so the starter sorts ahead.
             	return player2Score - player1Score;
             }
+
+        	// Parses a per-player statistic, using the fallback when it is missing or not a whole
+        	// number.
+        	private int parseStat(String value, int fallback) {
+        		try{
+        			return Integer.parseInt(value);
+        		}catch (NumberFormatException e){
+        			return fallback;
+        		}
+        	}
         	
          }
         
-        // Sorting the list based on points...
+        // Sorting the list based on points, breaking ties by assists, rebounds and turnovers;
+        // the sort is stable, so players still level keep their order from the players array.
         Collections.sort(bbts.getPlayers(), new PlayerScoreComparator());
         return bbts;
     }
